When a company's yearly financial figures arrive with one period missing, loadDataObject drops the whole line item, so the three values that did arrive disappear too and every later row moves up one position. This affects all three sections, and the first drops the row without printing anything. A line item with some missing values should still appear in its place: the missing period shows as an empty cell and counts as 0 in the numeric data, while the periods that are present show exactly as today. Rows with all four values must come out unchanged.

Each of the three section loops in loadDataObject handles one line item inside its own try block. It makes a float array of four, fills it from getValue4 down to getValue1 by parsing the String.valueOf of each value, adds the array to listF, and then adds four formatted text cells and a blank terminator to listKetqua. Everything rests on all four values being there.

When one is absent, String.valueOf gives the text "null" and Float.parseFloat throws a NumberFormatException. That happens before listF.add, so neither structure receives anything for the item. The existing comment in the first section says as much: the catch skips the whole row. In that section the catch is empty, so nothing is printed either; the other two sections print the exception and still lose the row.

Losing the row costs more than the one missing figure. The structures carry no item names, only values, so whatever pairs a figure with its label probably does so by position. If the third item of a section vanishes, the fourth takes its place, and every figure below it may then be read against the wrong label. For financial statements that is worse than an empty cell, because nothing on the screen suggests that anything is off. A company with a short history is an ordinary way to have no figure for an older period.

Take an item whose values from getValue4 to getValue1 are 1500.0, null, 1234.7 and 900.0. Under the present code lf[0] becomes 1500, the second parse meets "null" and throws, and the item contributes no array and no cells. The three good figures go with it. I want the array 1500, 0, 1234.7, 900, and the cells formatMoney of "1500", an empty string, formatMoney of "1234", formatMoney of "900", and then the usual blank terminator.

For a complete item, say 1500.0, 1400.0, 1234.7 and 900.0, the result has to be what it is now: four floats with the fraction of 1234.7 kept, four formatted cells with that fraction cut off by longValue, and the terminator. I therefore keep the conversion as it stands. Calling floatValue on the number looks tidier, but rounding a double directly and parsing its decimal text can differ in rare cases, and there is no reason to let any existing figure move.

The three loops do the same work on different lists, so putting a null check on every value would mean twelve copies of the same decision. I prefer one private method, addValueRow, that takes the two output lists and the values of a row in column order. Each loop then only says which values make up its row. The rule for a missing value lives in one place, and the sections cannot drift apart on it.

The parameter type needs some care. The row objects come from the response model, and I do not want to guess the names of their classes. What the present code does show is that each value can be null and has longValue called on it, which points to a boxed number. Number covers all of those, so a varargs Number parameter accepts the getters' results directly. It also keeps the method independent of whether the three sections share a row class.

For the text of a missing value I choose an empty string over "0" or a dash. A zero would claim that the company reported nothing, which is a different statement from having no figure. A dash would bring a new symbol into the grid that nobody has asked for. Blank cells already belong to this layout, since every row ends with one, so the view probably copes with them anywhere.

The numeric side has to hold something, and a new float array starts out zeroed, so an untouched slot is simply 0. I consider NaN, which would keep the difference between missing and zero in the array as well. But these arrays probably feed a chart, and a NaN can upset axis scaling in ways I would have to check in the view. With 0 the array stays safe to draw, and the text cell still tells the reader that the figure is missing.

There is a second weakness in the same lines that the new method closes. Today the array goes into listF before the text cells are built, and the cells are appended one at a time. If formatMoney threw on the third value, listKetqua would keep two cells with no terminator while listF held a full row, and everything after would sit three cells off. In addValueRow each value has its own try block and a cell is appended whatever happens, so a four-value call always produces five cells and one array.

That guard does not change which figures show up in normal use. A value that cannot be parsed or formatted leaves a blank cell, prints its stack trace, and lets the rest of the row through. If parsing succeeds and formatting fails, the float is kept, because it is assigned first. I think that is right: the number is good, and only its display text is not.

The try blocks in the loops stay, because they still have a job. If the response holds a null entry in place of an item, calling getValue4 on it throws while the arguments are being evaluated, before addValueRow runs, so nothing has been appended and the entry is skipped as it is today. Without that inner catch the exception would leave the loop and cost the remaining items too. An entry that does not exist at all is a different case from an item with a gap, and I leave it alone. The first section stays silent about it and the others keep printing.

Some comments turn false and have to follow. The one in the first section about "null" skipping the row goes, and its remarks on fractions and on the row terminator move to where that work now happens. The comment in the second section's catch speaks of parse failures leading to a skipped row; it should now speak of entries that cannot be read. The class comment describes the layout of cells and separators, so a sentence on missing values belongs there. NamPresenter_Factory builds the presenter through its constructor, which I do not touch.

A test should feed loadDataObject one complete item and one with a null in the middle for each section, and check that listF has an entry for both, that the gap is 0 and an empty string in the same column, and that the complete item matches today's output. An item with all four values null is worth a case too: it gives four zeros and five blank cells instead of vanishing. That is the one outcome I would confirm on screen, since such an item may be a heading, and its empty line should fall beside the right label.

@@ -5,7 +5,8 @@
  * row's cells are followed by one blank cell, and sections are separated by five blank cells. On
  * success the view gets loadDataSurcess followed by hideLoading; on a stream error it gets only
  * hideLoading. Every subscription is added to the CompositeDisposable passed to the base
- * presenter.
+ * presenter. In loadDataObject a value missing from the response keeps its place in the row, as a
+ * blank text cell and a 0 in the float array.
  */
 package vps.smarteasy.ui.DetailStockCode.Finance;
 
@@ -281,6 +282,34 @@
                 }));
     }
 
+    /**
+     * Appends one data row to both structures. The text cells and the float array take the values
+     * in the order given, so float index 0 matches the first text cell of the row. A null value
+     * keeps its column: its text cell is blank and its float stays 0, so the row is not dropped
+     * and the rows after it keep their positions.
+     */
+    private void addValueRow(List<String> listKetqua, List<float[]> listF, Number... values) {
+        float[] lf = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String cell = "";
+            if (values[i] != null) {
+                try {
+                    // The text drops any fraction through longValue while the float keeps it: a
+                    // value of 1234.7 gives the float 1234.7, but the cell is formatMoney applied
+                    // to "1234".
+                    lf[i] = Float.parseFloat(String.valueOf(values[i]));
+                    cell = CommonUtils.formatMoney(String.valueOf(values[i].longValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Added even after a failure, so a row never ends up with too few cells.
+            listKetqua.add(cell);
+        }
+        listKetqua.add("");
+        listF.add(lf);
+    }
+
     @Override
     public void loadDataObject(String symbol, String page) {
         try {
@@ -300,29 +329,15 @@
                             }
                             for (int i = 0; i < strings.getKetquaKDNam().size(); i++) {
                                 try {
-                                    // Columns are filled from getValue4 down to getValue1. The
-                                    // text cells below use the same order, so float index 0
-                                    // matches the first text cell of the row.
-                                    float[] lf = new float[4];
-                                    // A null value becomes the text "null" through String.valueOf,
-                                    // which parseFloat rejects. The catch then skips the whole
-                                    // row, because nothing has been added for it at that point.
-                                    lf[0] = Float.parseFloat(String.valueOf(strings.getKetquaKDNam().get(i).getValue4()));
-                                    lf[1] = Float.parseFloat(String.valueOf(strings.getKetquaKDNam().get(i).getValue3()));
-                                    lf[2] = Float.parseFloat(String.valueOf(strings.getKetquaKDNam().get(i).getValue2()));
-                                    lf[3] = Float.parseFloat(String.valueOf(strings.getKetquaKDNam().get(i).getValue1()));
-                                    listF.add(lf);
-                                    // The text drops any fraction through longValue while the
-                                    // float keeps it: a value of 1234.7 gives the float 1234.7,
-                                    // but the cell is formatMoney applied to "1234".
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getKetquaKDNam().get(i).getValue4().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getKetquaKDNam().get(i).getValue3().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getKetquaKDNam().get(i).getValue2().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getKetquaKDNam().get(i).getValue1().longValue()))));
-                                    // With four values plus this terminator, every row of this
-                                    // loader spans five cells, matching a header of a blank cell
-                                    // and four periods.
-                                    listKetqua.add("");
+                                    // Columns are filled from getValue4 down to getValue1. With
+                                    // four values plus the terminator, every row of this loader
+                                    // spans five cells, matching a header of a blank cell and four
+                                    // periods.
+                                    addValueRow(listKetqua, listF,
+                                            strings.getKetquaKDNam().get(i).getValue4(),
+                                            strings.getKetquaKDNam().get(i).getValue3(),
+                                            strings.getKetquaKDNam().get(i).getValue2(),
+                                            strings.getKetquaKDNam().get(i).getValue1());
                                 } catch (Exception e) {
                                 }
                             }
@@ -339,20 +354,15 @@
 
                             for (int i = 0; i < strings.getCandoiKTNam().size(); i++) {
                                 try {
-                                    float[] lf = new float[4];
-                                    lf[0] = Float.parseFloat(String.valueOf(strings.getCandoiKTNam().get(i).getValue4()));
-                                    lf[1] = Float.parseFloat(String.valueOf(strings.getCandoiKTNam().get(i).getValue3()));
-                                    lf[2] = Float.parseFloat(String.valueOf(strings.getCandoiKTNam().get(i).getValue2()));
-                                    lf[3] = Float.parseFloat(String.valueOf(strings.getCandoiKTNam().get(i).getValue1()));
-                                    listF.add(lf);
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getCandoiKTNam().get(i).getValue4().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getCandoiKTNam().get(i).getValue3().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getCandoiKTNam().get(i).getValue2().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getCandoiKTNam().get(i).getValue1().longValue()))));
-                                    listKetqua.add("");
+                                    addValueRow(listKetqua, listF,
+                                            strings.getCandoiKTNam().get(i).getValue4(),
+                                            strings.getCandoiKTNam().get(i).getValue3(),
+                                            strings.getCandoiKTNam().get(i).getValue2(),
+                                            strings.getCandoiKTNam().get(i).getValue1());
                                 } catch (Exception e) {
-                                    // Unlike the first section, parse failures in this section and
-                                    // the next are printed before the row is skipped.
+                                    // Only an entry that cannot be read at all, such as a null
+                                    // one, is skipped. Unlike the first section, this section and
+                                    // the next print the exception.
                                     e.printStackTrace();
                                 }
                             }
@@ -365,17 +375,11 @@
                             // No blank cells follow this third section, just as in loadAllData.
                             for (int i = 0; i < strings.getChisoTCNam().size(); i++) {
                                 try {
-                                    float[] lf = new float[4];
-                                    lf[0] = Float.parseFloat(String.valueOf(strings.getChisoTCNam().get(i).getValue4()));
-                                    lf[1] = Float.parseFloat(String.valueOf(strings.getChisoTCNam().get(i).getValue3()));
-                                    lf[2] = Float.parseFloat(String.valueOf(strings.getChisoTCNam().get(i).getValue2()));
-                                    lf[3] = Float.parseFloat(String.valueOf(strings.getChisoTCNam().get(i).getValue1()));
-                                    listF.add(lf);
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getChisoTCNam().get(i).getValue4().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getChisoTCNam().get(i).getValue3().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getChisoTCNam().get(i).getValue2().longValue()))));
-                                    listKetqua.add(CommonUtils.formatMoney((String.valueOf(strings.getChisoTCNam().get(i).getValue1().longValue()))));
-                                    listKetqua.add("");
+                                    addValueRow(listKetqua, listF,
+                                            strings.getChisoTCNam().get(i).getValue4(),
+                                            strings.getChisoTCNam().get(i).getValue3(),
+                                            strings.getChisoTCNam().get(i).getValue2(),
+                                            strings.getChisoTCNam().get(i).getValue1());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
